A search can only ever fetch its first block of results. The start page sent to the server is always 0, so a user whose query matches more than that first block cannot reach the rest. We need a way to ask for a later page of the same search, with the same term, title, issue and date range, and to step forward and back between pages. Each page must count as its own key, so a cached first page is never handed back when a later page is requested. Existing searches must keep sending exactly what they send now.

Today `getURLForSite` builds its action from a mix of variable and fixed segments. The title and issue site ids, the encoded term and the two date strings vary, but the start page is the literal `0 + "."`, next to 50 pages per block and a search size of 180. Every `SearchSpec` therefore asks the server for the first page, and nothing in the class can ask for anything else. The protocol already has a start page slot. The class just never fills it with anything but zero, so the gap is in this class and not on the server.

The fix is to make the start page a property of the spec. It should be set when the spec is built, sent in the existing segment, and be part of the spec's identity. I am keeping it immutable, a `final int mStartPage` next to `mTerm`, `mTitle` and `mIssue`, rather than adding a setter like the date setters. The reason is identity. The dates are deliberately kept out of `equals` and `hashCode`, so mutating them after the spec is used as a key does no harm. The page has to be in the key, because page 0 and page 1 of the same query return different content. Letting it change after construction would corrupt any hash map that already holds the spec. An immutable field avoids that outright.

For construction I am adding a four-argument constructor that takes the start page. The existing three-argument constructor becomes a delegation to it with page 0. The search screen builds specs with `new SearchSpec(mQuery, mTitle, null)` and `new SearchSpec(mQuery, mIssue.getTitle(), mIssue)` and then calls `setDateFrom` and `setDateTo`. All of that compiles unchanged and still produces a page-0 spec with the "0" date defaults. The new constructor rejects a negative page with an `IllegalArgumentException`. A negative start page would put a minus sign into the dot-separated action, which the server is very unlikely to accept, and it is better to fail where the mistake is made.

Stepping between pages is the common need, so I want a way to derive the neighbouring page from a spec. An alternative is to make callers call the four-argument constructor themselves. Then they would have to copy the dates across too, and they only have `Date` setters, while the spec holds formatted strings, with "0" meaning unset. A caller cannot express "unset" through `setDateFrom`, so copying by hand would lose that state. I am adding `nextPage` and `previousPage`. Both go through a private helper that builds the new spec and copies `mDateFrom` and `mDateTo` as strings. A range that was never set stays "0", and a set range carries over exactly, down to its eight digits. The original spec is not touched.

`previousPage` on the first page has nowhere to go. I am throwing `IllegalStateException` there rather than clamping to page 0. Silently returning an equal spec would make a "back" action look like it did something. `isFirstPage` lets callers check first. `nextPage` guards against `Integer.MAX_VALUE` in the same way. That is a theoretical edge, but overflowing into a negative page would slip past the constructor's intent with a confusing error.

`equals` gains a comparison of `mStartPage` against `getStartPage()` on the other spec, alongside the term, title and issue checks. The comment above that condition needs rewording so it mentions the page. `hashCode` folds the page in with one more `nResult * nPrime + mStartPage` step. That keeps the equals/hashCode contract: equal specs have equal pages and so equal hashes. The hash values themselves change even for page 0, because there is one more multiplication. For a term whose hash is h with no title and no issue, the present result is 169 × (13 + h), and the new one is 2197 × (13 + h). Hash values are probably only used by in-memory maps and not persisted, so this should be harmless, though it is worth confirming nothing stores them.

The header comment says equality ignores the date range. That stays true and I keep it. It also needs to say that the start page is part of the key and that the paging helpers carry the date range over. The javadoc on `mDateFrom`, which says the value stays "0" until a setter runs, would become incomplete, because a derived page now also inherits its value. I am extending that comment, and adding short notes on the date setters that they affect only the spec they are called on.

`toString` is a text callers may log or show, so I do not want to change it for existing specs. For page 0 it keeps producing exactly "SearchKey for "term" title … issue …". Only a later page appends " page N". Two different pages then no longer print identically, and nothing that prints today changes.

In `getURLForSite` the only behavioural change is `startPage = mStartPage + "."`. The worked example in the comment now shows the page as a variable segment. Take a title whose site id is 5, no issue, encoded term E and no dates. Today that gives "search.5.0.1.0.50.180.E.0.0." with the default dates. Under the new lines, a page-0 spec gives the same string character for character. The same search made with page 2, or reached by calling `nextPage` twice, gives "search.5.0.1.2.50.180.E.0.0.". The segment order, the 50 and the 180 all stay as they are, so the request format the server relies on is untouched.

With a date range set on the first page, say `setDateFrom` with 1 March 2012 and `setDateTo` with 31 March 2012, the first page ends in "…E.20120331.20120301.". Its `nextPage` ends in the same two date segments, with 1 instead of 0 in the start page slot. That is the main reason the copy goes through the stored strings.

`interpretData` does not need to change its logic. Each response is one page, and the list it returns holds that page's results. I am adding a short comment saying so, so nobody assumes it accumulates earlier pages. Whether there are more results is left to the caller. The response format as parsed here carries no total, and guessing from the list length against the 180 or 50 constants would be fragile.

Tests should pin down several things. Two specs with the same term, title and issue but different pages are unequal, and they stay unequal even with identical dates. Specs that differ only in dates but share a page are still equal with equal hashes. The three-argument constructor yields page 0 and the same action string as before. `nextPage` keeps term, title, issue and both date strings, including the "0" defaults. `previousPage` on page 0 and a negative page in the constructor both throw. `toString` for page 0 is byte-for-byte the old text.

@@ -1,9 +1,11 @@
 /*
  * Describes one search for a term, optionally narrowed to a title and an issue, plus an optional
- * date range. getURLForSite joins fixed and variable segments into a dot-separated action, and
- * interpretData turns each response line into a SearchResult. The date range affects only the
- * request: equality and hashing ignore it, so two specs that differ only in dates count as the
- * same key.
+ * date range and the page of results to fetch. getURLForSite joins fixed and variable segments
+ * into a dot-separated action, and interpretData turns each response line into a SearchResult.
+ * The start page is part of the key, so each page of a search is fetched and kept separately.
+ * The date range affects only the request: equality and hashing ignore it, so two specs that
+ * differ only in dates count as the same key. nextPage and previousPage build the spec for a
+ * neighbouring page and carry the date range over to it.
  */
 package com.fenlarex.android.services.contentmanager;
 
@@ -27,16 +29,38 @@
 	private final Title mTitle;
 	private final Issue mIssue;
 	/**
-	 * The value stays "0" until a setter runs, and that "0" is sent as the date segment.
+	 * Zero-based index of the page of results that this spec asks for. It is sent as the start
+	 * page segment of the action, and the first page is 0. It cannot change after construction
+	 * because it is part of the key.
+	 */
+	private final int mStartPage;
+	/**
+	 * The value stays "0" until a setter runs, and that "0" is sent as the date segment. A spec
+	 * made by nextPage or previousPage starts with the same value as the spec it came from.
 	 */
 	private String mDateFrom;
 	private String mDateTo;
 	
 	public SearchSpec(String svTerm, Title title, Issue issue)
 	{
+		this(svTerm, title, issue, 0);
+	}
+
+	/**
+	 * Creates a spec for one page of the results of a search. Page 0 is the first page, which is
+	 * what the three-argument constructor asks for.
+	 */
+	public SearchSpec(String svTerm, Title title, Issue issue, int startPage)
+	{
+		if (startPage < 0)
+		{
+			throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+		}
+
 		this.mTerm = svTerm;
 		this.mTitle = title;
 		this.mIssue = issue;
+		this.mStartPage = startPage;
 
 		// Initialise date fields to 0
 		this.mDateFrom = "0";
@@ -80,8 +104,9 @@
 			SearchSpec otherSearchSpec = (SearchSpec) other;
 
 			// mTerm must be non-null on this side, while the title and issue may be null on either
-			// side.
-			if(this.mTerm.equals(otherSearchSpec.getSearchTerm()) &&
+			// side. Different pages of the same search are different keys.
+			if(this.mStartPage == otherSearchSpec.getStartPage() &&
+					this.mTerm.equals(otherSearchSpec.getSearchTerm()) &&
 					objectsAreEquivalent(this.mTitle, otherSearchSpec.getTitle()) &&
 					objectsAreEquivalent(this.mIssue, otherSearchSpec.getIssue()))
 			{
@@ -108,14 +133,25 @@
 		nResult = nResult * nPrime + (this.mTitle != null ? this.mTitle.hashCode() : 0);
 		nResult = nResult * nPrime + (this.mIssue != null ? this.mIssue.hashCode() : 0);
 
+		// The start page is compared in equals, so it takes part in the hash as well.
+		nResult = nResult * nPrime + this.mStartPage;
+
 		return nResult;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "SearchKey for " + "\"" + getSearchTerm() + "\"" 
+		String description = "SearchKey for " + "\"" + getSearchTerm() + "\"" 
 				+ " title " + getTitle() + " issue " + getIssue();
+
+		// The first page keeps the text it always had, and later pages name their page.
+		if (mStartPage > 0)
+		{
+			description += " page " + mStartPage;
+		}
+
+		return description;
 	}
 
 	@Override
@@ -127,7 +163,8 @@
 		String title = "search." + (mTitle != null ? mTitle.getSiteId() : 0) + ".";
 		String issue = (mIssue != null ? mIssue.getSiteId() : 0) + ".";
 		String articleSearch = 1 + ".";
-		String startPage = 0 + ".";
+		// The page chosen at construction fills the start page segment, 0 for the first page.
+		String startPage = mStartPage + ".";
 		String pagesPerBlock = 50 + ".";
 		String searchSize = 180 + ".";
 		String searchTerm = encodedSearchTerm + ".";
@@ -137,6 +174,7 @@
 		String dateFrom = this.mDateFrom + ".";
 
 		// For title 5, no issue and encoded term E, this gives
+		// "search.5.0.1.<page>.50.180.E.<to>.<from>.", so the first page is
 		// "search.5.0.1.0.50.180.E.<to>.<from>.".
 		String action = title + issue + articleSearch + startPage + pagesPerBlock +
 				searchSize + searchTerm + dateTo + dateFrom;
@@ -144,6 +182,10 @@
 		return icm.urlForAction(action, creds);
 	}
 
+	/**
+	 * Returns the results of this spec's page only. Results of earlier pages are not included,
+	 * so a caller that shows several pages has to keep the lists of each page itself.
+	 */
 	public Object interpretData(byte[] data)
 	{
 		List<SearchResult> listSearchResults = new LinkedList<SearchResult>();
@@ -192,10 +234,66 @@
 		return mIssue;
 	}
 
+	/**
+	 * Returns the zero-based page of results that this spec asks for.
+	 */
+	public int getStartPage() {
+		return mStartPage;
+	}
+
+	public boolean isFirstPage() {
+		return mStartPage == 0;
+	}
+
+	/**
+	 * Returns a spec for the page after this one, with the same term, title, issue and date
+	 * range. This spec is left unchanged.
+	 */
+	public SearchSpec nextPage() {
+		if (mStartPage == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("There is no page after page " + mStartPage);
+		}
+
+		return copyForPage(mStartPage + 1);
+	}
+
+	/**
+	 * Returns a spec for the page before this one, with the same term, title, issue and date
+	 * range. The first page has no page before it, so check isFirstPage first.
+	 */
+	public SearchSpec previousPage() {
+		if (isFirstPage())
+		{
+			throw new IllegalStateException("There is no page before the first page");
+		}
+
+		return copyForPage(mStartPage - 1);
+	}
+
+	private SearchSpec copyForPage(int startPage) {
+		SearchSpec spec = new SearchSpec(mTerm, mTitle, mIssue, startPage);
+
+		// Copy the formatted strings rather than going through the setters, so a date that was
+		// never set stays "0" on the new page as well.
+		spec.mDateFrom = this.mDateFrom;
+		spec.mDateTo = this.mDateTo;
+
+		return spec;
+	}
+
+	/**
+	 * Changes the end of the date range of this spec only. Specs already made from it by
+	 * nextPage or previousPage keep the range they were given.
+	 */
 	public void setDateTo(Date dateTo) {
 		this.mDateTo = dateFormat.format(dateTo);
 	}
 
+	/**
+	 * Changes the start of the date range of this spec only. Specs already made from it by
+	 * nextPage or previousPage keep the range they were given.
+	 */
 	public void setDateFrom(Date dateFrom) {
 		this.mDateFrom = dateFormat.format(dateFrom);
 	}
